On the pairing failure screen, the solve link gives no sign that it is working. A tap can be followed by nothing, a second tap starts the same lookup again, and if the FAQ entry is missing the user is never told. A slow result can also open the FAQ page after the user has already left for a new scan. The link should look busy and ignore taps while it loads, say so when no explanation is found or nothing arrives within ten seconds, and never open the page once the user has left the screen.

The solve link is the only thing on this screen that explains an error code, and it depends on two loads in a row. jumpToErrCodeDetail calls FAQLoader.fetchAll, and only in its completion callback does it call FAQLoader.getById with ID_ERR_CODE_DETAIL. If the returned list has an entry, the detail page opens. If not, a warning goes to the log. Nothing on screen changes at any point before the page opens, so a slow load and a dead link look the same to the user.

The second weakness follows from the first. Someone who sees no reaction taps again, and the method starts a new chain on every tap without checking for one already running. Two taps give two calls to fetchAll, two lookups and two calls to realJumpToErrCodeDetail. Unless the detail page's launch settings collapse them, that probably leaves two copies of the same page to back out of.

The third is about timing. The callbacks are wrapped by mLivedRef, which is cleared in onDestroy. That is late: reScan starts the scanner and then finishes this screen, and the platform can destroy a finished activity some time after the next one appears. A result that lands in that gap still reaches the callback, and the FAQ page can open over the scan the user has just asked for. The same goes for a screen that is merely stopped, where destruction may not come at all.

So the link needs a small notion of a lookup in progress, with a clear start and a clear end. I keep a boolean, mSolveLoading, and a counter, mSolveSeq, that goes up by one for each lookup. beginSolveLookup turns the busy state on, and endSolveLookup turns it off and restores the view. Each way out goes through that one ending method: a result, the timeout, stopping, or finishing. That way the link cannot stay dimmed by accident on one of them.

I consider clearing mLivedRef in onStop instead, since it already exists to drop callbacks. It would silence late results, but the reference is a final field made once for the life of the activity, and after clearing it a user who comes back to this screen would probably find the link dead for good. A per-lookup number lets me abandon one lookup and still accept the next, so mLivedRef keeps its present role at destruction.

The number matters as well as the boolean. Suppose lookup 1 times out and the user taps again, starting lookup 2. If the result of lookup 1 now arrives, mSolveLoading is true, so the boolean alone would accept it and end the wrong lookup. With the number, onSolveLookupDone compares 1 with the current 2 and returns, and lookup 2 carries on with its own timeout. In the quieter case where nothing is running, the boolean alone rejects the late result.

For the busy look I disable the view and lower its alpha. I do not change its text, because the local variable is declared as a plain View, and relying on it being a TextView would be an assumption this screen has not made so far. The layout may give the link an alpha of its own, so I read the current value when a lookup begins, multiply it by 0.4 and put the saved value back at the end. A link at full alpha goes to 0.4 and returns to 1.0, and one drawn at 0.5 goes to 0.2 and returns to 0.5.

Disabling the view stops ordinary touches, but a click can also be triggered in code or through an accessibility service without going by the touch path. The early return on mSolveLoading at the top of jumpToErrCodeDetail covers that, so at most one lookup is in force however the click arrives.

The timeout covers both loads together and is ten seconds. It is posted on the link itself and removed in endSolveLookup, so a lookup that ends early leaves no stray message behind. When it fires, the link becomes usable again and a short toast asks the user to try later. Neither loader call offers a way to cancel in the form used here, so the abandoned loads simply run on and their result is dropped.

Take a tap where the lookup returns an empty list. Under the present lines faqBeans.isEmpty() is true, "err code faq not found." is logged, and the user sees nothing. Under the new lines the callback passes null to onSolveLookupDone, the link is restored, the same warning is logged, and a toast says that no explanation was found for the error code. With a list of one entry, that entry is passed on, the link is restored and realJumpToErrCodeDetail opens the page as it does today.

The present comment says that the fetch result is ignored, and I keep that behaviour. A failed fetch may still leave an entry from an earlier load that getById can find, probably from local storage, and refusing to look would take away a page that opens now. Only the final lookup decides between the page and the message, so isSuccess stays unused.

Today's callback only starts an activity or logs, neither of which ties it to a particular thread. The new handling touches a view and shows a toast, which must happen on the UI thread. I therefore pass the result through runOnUiThread, which runs at once if the callback is already there and posts otherwise. If it is posted and the screen stops first, onStop has ended the lookup and the result is rejected when it arrives.

Leaving is handled in two places because they cover different moments. finish ends the lookup before calling the superclass, which closes the gap after reScan without waiting for the platform to stop the screen. onStop covers the home key, the screen turning off, or another page covering this one. In those cases the user returns to a ready link and taps again. I prefer that to holding the result and opening a page unprompted on return. finish may also run before the views are found, and endSolveLookup returns straight away when nothing is loading, so it never touches a null view there. The comments on the screen and on reScan need to mention this too.

A test should hold the loader callbacks and release them by hand. It should pin down that two clicks start one fetch, that an empty list restores the link and shows the message, and that a result after ten seconds, after onStop or after finish opens nothing. The most telling case is the overlap: let the first lookup time out, start a second, deliver the first result and check that the link is still busy, then deliver the second and check that one page opens. Intents built by the callers through makeIntent need no new extras, so MeshPairStatusActivity and PairDeviceStatusActivity stay as they are.

@@ -3,7 +3,9 @@
  * intent, and offers two ways forward. The repair button, the home/up item and the back key all
  * start a fresh auto scan for the same room and source, then close this screen with a custom slide
  * animation. The solve link first fetches the FAQ list, then looks up one fixed FAQ entry and
- * opens its detail page. Loader callbacks are wrapped by a LivedRef that is cleared in onDestroy.
+ * opens its detail page. While that runs the link is dimmed and disabled; a missing entry or a
+ * timeout is reported with a toast, and leaving the screen drops the lookup. Loader callbacks are
+ * wrapped by a LivedRef that is cleared in onDestroy.
  */
 package com.meizu.smarthome.biz.pair.activity;
 
@@ -14,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meizu.smarthome.R;
 import com.meizu.smarthome.activity.BaseActivity;
@@ -39,6 +43,16 @@
     private static final String KEY_ROOM_ID = "key_room_id";
 
     /**
+     * How long the solve link waits for its FAQ entry, both loads together, before giving up.
+     */
+    private static final long SOLVE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Factor applied to the solve link's own alpha while the entry is being looked up.
+     */
+    private static final float SOLVE_BUSY_ALPHA = 0.4f;
+
+    /**
      * ID of the FAQ entry that explains pairing error codes. It is looked up only after the FAQ
      * list fetch completes.
      */
@@ -47,6 +61,14 @@
     private final LivedRef<PairErrorActivity> mLivedRef = new LivedRef<>(this);
     private String mFromSource;
     private long mRoomId;
+    private View mTvSolveFun;
+    private float mSolveIdleAlpha;
+    private boolean mSolveLoading;
+    /**
+     * Number of the latest FAQ lookup. A result that carries an older number is dropped.
+     */
+    private int mSolveSeq;
+    private final Runnable mSolveTimeout = this::onSolveTimeout;
 
     /**
      * Extras are stored under the KEY_ constants and read back in onCreate, where a missing room
@@ -62,7 +84,7 @@
 
     /**
      * Passes the stored room and source on to the scanner so the retry keeps the same context. The
-     * finish call also plays the transition set in finish().
+     * finish call also drops a running FAQ lookup and plays the transition set in finish().
      */
     private void reScan() {
         ActivityJumpUtils.startActivitySafely(this, AutoScanActivity.makeIntent(this, mRoomId, mFromSource));
@@ -87,28 +109,80 @@
         // An empty or missing MAC shows UNKNOWN without the "MAC: " prefix.
         tvErrMac.setText(TextUtils.isEmpty(mac) ? "UNKNOWN" : "MAC: " + mac);
         View btnRepair = findViewById(R.id.btn_repair);
-        View tvSolveFun = findViewById(R.id.tv_solve_fun);
+        mTvSolveFun = findViewById(R.id.tv_solve_fun);
         btnRepair.setOnClickListener(v -> reScan());
-        tvSolveFun.setOnClickListener(v -> jumpToErrCodeDetail());
+        mTvSolveFun.setOnClickListener(v -> jumpToErrCodeDetail());
     }
 
     private void jumpToErrCodeDetail() {
+        if (mSolveLoading) {
+            return;
+        }
+        final int seq = beginSolveLookup();
         // The fetch result is ignored; the lookup by ID is made only inside its completion
         // callback, chaining the two loads in order.
         FAQLoader.fetchAll(mLivedRef.createOneshotAction2((activity, isSuccess, bannerFaqData) -> {
             FAQLoader.getById(ID_ERR_CODE_DETAIL, mLivedRef.createOneshotAction1((activity1, faqBeans) -> {
-                // If no entry matches, only a warning is logged and no page opens.
-                if (!faqBeans.isEmpty()) {
-                    realJumpToErrCodeDetail(faqBeans.get(0));
-                } else {
-                    LogUtil.w(TAG, "err code faq not found.");
-                }
+                FAQBean faqBean = faqBeans.isEmpty() ? null : faqBeans.get(0);
+                // Handling the result touches views, so it has to happen on the UI thread.
+                runOnUiThread(() -> onSolveLookupDone(seq, faqBean));
             }));
         }));
     }
 
+    /**
+     * Makes the solve link look busy and starts the timeout. Returns the number of this lookup.
+     */
+    private int beginSolveLookup() {
+        mSolveLoading = true;
+        mSolveIdleAlpha = mTvSolveFun.getAlpha();
+        mTvSolveFun.setEnabled(false);
+        mTvSolveFun.setAlpha(mSolveIdleAlpha * SOLVE_BUSY_ALPHA);
+        mTvSolveFun.postDelayed(mSolveTimeout, SOLVE_TIMEOUT_MS);
+        return ++mSolveSeq;
+    }
+
+    /**
+     * Makes the solve link usable again. Does nothing when no lookup is running.
+     */
+    private void endSolveLookup() {
+        if (!mSolveLoading) {
+            return;
+        }
+        mSolveLoading = false;
+        mTvSolveFun.removeCallbacks(mSolveTimeout);
+        mTvSolveFun.setEnabled(true);
+        mTvSolveFun.setAlpha(mSolveIdleAlpha);
+    }
+
+    private void onSolveLookupDone(int seq, @Nullable FAQBean faqBean) {
+        // The lookup was given up, or a newer one has taken its place.
+        if (!mSolveLoading || seq != mSolveSeq) {
+            return;
+        }
+        endSolveLookup();
+        if (faqBean != null) {
+            realJumpToErrCodeDetail(faqBean);
+        } else {
+            LogUtil.w(TAG, "err code faq not found.");
+            Toast.makeText(this, "暂未找到该错误码的说明", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSolveTimeout() {
+        endSolveLookup();
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void realJumpToErrCodeDetail(@NonNull FAQBean faqBean) {
         ActivityJumpUtils.startActivitySafely(this, FAQDetailActivity.makeIntent(getApplication(), faqBean));
+    }
+
+    @Override
+    protected void onStop() {
+        // A late result must not open the FAQ page over whatever the user has moved on to.
+        endSolveLookup();
+        super.onStop();
     }
 
     @Override
@@ -131,6 +205,8 @@
 
     @Override
     public void finish() {
+        // onStop can come well after this call, so the lookup is dropped here already.
+        endSolveLookup();
         super.finish();
         // Applies the transition after every finish, including the one in reScan.
         overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_pop_right_out);
